Discovery events that reach the process flow manager listener before a view manager exists are logged as errors and thrown away. If a discovery starts or a topology build finishes during that window, the view manager never learns of it and its picture of the run stays wrong. Events arriving too early should be kept and handed over, in arrival order, once the view manager is there, even if no further event comes. Waiting events must be bounded in number, with today's error logged for any that has to be refused. Events arriving afterwards should be delivered immediately, as now.

All five handlers share one shape. Each asks `ViewManagerImpl.getInstance()` whether there is a view manager, calls one method on it if there is, and otherwise logs a localized error and returns. The comment in `handleDiscoveryStartedEvent` says so outright: with no view manager yet, the event is logged as an error and lost. Nothing remembers it, so nothing can make up for it later.

That matters because these events describe a sequence. A discovery starts, then it fails, is aborted, or its topology builder finishes. A view manager that misses the start but receives the completion sees a run end that never began. One that misses the completion has no reason to think the run is over. The view manager gets this listener through its `getInstance()` method, and it probably does so while it is still starting up. If so, events can plausibly arrive before `ViewManagerImpl.getInstance()` returns anything.

Take a concrete case: no view manager exists, a `DiscoveryStartedEvent` arrives, and then a `TopoBuilderDoneEvent`. Today the first logs message `E.1`, the second logs `E.7`, and neither `discoveryStarted` nor `handleDiscoveryRunCompletion` is ever called. With the new behaviour both wait in a queue, which holds one entry and then two. When the view manager appears, `discoveryStarted` is called first and `handleDiscoveryRunCompletion` second.

The first design question is what to store. I could queue the event objects and dispatch on their type again at delivery time, but that would repeat the type test in a second place. The handlers are also public, so one may be called directly with an argument that a type test would not recognise, such as null. Instead, each handler describes its own call as a small `ViewManagerDelivery` object, which carries the call together with the two message keys that handler already uses. The call stays beside the handler it belongs to, and the five copies of the check-and-log code become one.

The second question is what triggers the handover. The cheapest trigger is the next event: flush the queue whenever something new arrives. That fails in exactly the case that hurts most, where the last event of a run arrives early and nothing follows it. Having the view manager ask for its backlog would be neat, but it needs a change in another class, and this listener can solve the problem alone. So a daemon thread looks for the view manager once every 1000 milliseconds while anything is waiting, and ends when the queue is empty. In the normal case, where the view manager is already there, no thread is ever created.

Order needs care at the moment of handover. If the view manager has just appeared and the waiting start event is still being delivered, a newly arrived completion must not overtake it. For that reason a new event joins the queue whenever the queue is not empty, even if the view manager exists. The delivery thread also leaves an entry at the head until its call has finished, and only then removes it. A non-empty queue therefore covers both "still waiting" and "being delivered right now".

I don't want to call into the view manager while holding the queue lock. `discoveryStarted` may take its own locks or run for a long time, and a second notification thread would then be stuck behind it. Both the lookup and the delivery therefore happen outside the `synchronized` blocks, which protect only the queue and the thread reference. When nothing is waiting, two notifications can still reach the view manager at the same time, exactly as they can today.

The end of the thread has a small race of its own. If the thread found the queue empty and was about to finish while another event was being queued, that event could be left without anyone to deliver it. The thread therefore clears `pendingDeliveryThread_` under the same lock in which it sees the empty queue, and `hold` tests that field under the lock too. Either the thread sees the new entry, or `hold` sees no thread and starts one.

Failures keep their present meaning. If the view manager throws while handling an event, the handler's formatted message is logged with the exception, and that event is not tried again. I don't want retries here, because a call that failed halfway may already have changed something in the view manager. An `Error` is not caught, so it would end the delivery thread. The head entry is still removed in a `finally` block, and `hold` checks `isAlive()`, so the next held event starts a fresh thread rather than queueing behind a dead one.

The queue has to be bounded, because a view manager that never comes up would otherwise let it grow for as long as the process lives. I settle on 200 entries, which is generous if discovery events are as infrequent as their names suggest. When it is full, the newest event is refused. Dropping the oldest would throw away the start of a run, and it would also interfere with the head entry while it is being delivered.

A refused event logs the same localized error that its handler logs today for a missing view manager. That keeps the message keys as they are, which matters because other listeners in the proxy look up `E.3` and `E.7` as well. An event that is merely waiting gets only a debug line, since an error would claim a loss that hasn't happened. The text of those errors probably speaks of a missing view manager, which in the rare case of a full queue during handover is slightly off, but the event really is lost at that point.

For callers, the handler names, parameter types and `throws` clauses stay as they are. The `final` on two parameters is there only so the anonymous classes can use them. One difference is noticeable: a handler, and `notify` with it, can return normally before the view manager has seen the event. Today it also returns normally in that situation, only with the event gone, so no caller loses a signal it had. The class comment and the comment on the topology-cleared handler describe the old check-and-log pattern and need new wording.

The delivery thread sets up its log context with the same `LogContext.create` call, since it does not run on the thread that received the event. If its sleep is interrupted it simply looks for the view manager again, because nothing in this design uses interruption to stop it. Being a daemon, it doesn't keep the process alive, and events still waiting at shutdown are gone, which I accept because they only matter to a running view manager.

A test should call the handlers for a start and a finished topology build with no view manager present, then make one available and check that both calls arrive once each, in that order, without a third event. A second test should block the first delivery, send another event meanwhile, and check that it does not overtake. A third should send 201 events with no view manager and expect 200 deliveries later and one logged error. It is also worth checking that a delivery which throws is logged once and does not stop the entries behind it.

@@ -5,8 +5,9 @@
  * appears. If the service is remote, the object is exported as an RMI stub; if local, it is
  * registered directly. The same listener sets and clears the availability flag that
  * serviceAvailable() reports. notify() unwraps each event's registration object and dispatches on
- * its type. Every handler checks for a view manager instance and logs failures instead of
- * rethrowing them.
+ * its type. Events that arrive before a view manager exists are held, up to a limit, and delivered
+ * in arrival order by a background thread once it does. Failures during delivery are logged
+ * instead of rethrown.
  */
 package com.seldelor.proxy.viewmgr.listener;
 
@@ -27,6 +28,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -58,6 +60,26 @@
         private RemoteEventListener exportedStub_ = null;
         
         /**
+         * Upper bound for held events, so that a view manager that never appears cannot make the
+         * queue grow without end.
+         */
+        private static final int MAX_PENDING_DELIVERIES = 200;
+        /**
+         * Milliseconds between two looks for the view manager while events are waiting.
+         */
+        private static final long PENDING_RETRY_INTERVAL = 1000;
+        /**
+         * Events waiting for the view manager, oldest first. The head stays in the queue until its
+         * delivery has finished, so a non-empty queue tells newcomers to line up behind it. Also
+         * the lock for itself and for pendingDeliveryThread_.
+         */
+        private final LinkedList<ViewManagerDelivery> pendingDeliveries_ = new LinkedList<ViewManagerDelivery>();
+        /**
+         * The thread emptying pendingDeliveries_, or null while nothing is waiting.
+         */
+        private Thread pendingDeliveryThread_ = null;
+        
+        /**
          * Synchronized so that concurrent first callers share one instance. If the constructor
          * throws, _self stays null and the next call tries again.
          */
@@ -86,7 +108,8 @@
         }
         /**
          * Dispatch uses instanceof in a fixed order, so each payload goes to the first matching
-         * handler only.
+         * handler only. A normal return does not mean that the view manager has seen the event: it
+         * may still be waiting for the view manager to appear.
          */
         public void notify(RemoteEvent event) throws UnknownEventException, RemoteException {
             try {
@@ -126,20 +149,13 @@
          * @param event
          * @throws RemoteException
          */
-        public void handleDiscoveryStartedEvent(DiscoveryStartedEvent event )
+        public void handleDiscoveryStartedEvent(final DiscoveryStartedEvent event )
         throws RemoteException, CallbackProcessingException {
-        	try {
-        		// When no view manager exists yet, the event is logged as an error and lost; it is
-        		// not queued for later.
-        		if(ViewManagerImpl.getInstance() != null) {
-        	        ViewManagerImpl.getInstance().discoveryStarted(event);
-        		}
-        		else
-        			logger_.error(ProxyViewmgrLocalizedMessages.getString("ProcessFlowManagerEventListener.E.1")); //$NON-NLS-1$
-        	}
-				catch(Exception e) {
-				logger_.error(ProxyViewmgrLocalizedMessages.getFormattedString("ProcessFlowManagerEventListener.E.2", new Object[] {e.toString()}), e); //$NON-NLS-1$
-			}	
+        	deliverOrHold(new ViewManagerDelivery("ProcessFlowManagerEventListener.E.1", "ProcessFlowManagerEventListener.E.2") { //$NON-NLS-1$ //$NON-NLS-2$
+        		void deliver() throws Exception {
+        			ViewManagerImpl.getInstance().discoveryStarted(event);
+        		}
+        	});
         }        
         
         /**
@@ -149,18 +165,14 @@
          * @throws RemoteException
          */
         public void handleDiscoveryEngineFailedEvent(
-                DiscoveryEngineFailedEvent event )
+                final DiscoveryEngineFailedEvent event )
         throws RemoteException  {
-        	try {
-        		// Passes the event on so that the view manager can inspect the failure details.
-        		if(ViewManagerImpl.getInstance() != null)
+        	deliverOrHold(new ViewManagerDelivery("ProcessFlowManagerEventListener.E.3", "ProcessFlowManagerEventListener.E.4") { //$NON-NLS-1$ //$NON-NLS-2$
+        		void deliver() throws Exception {
+        			// Passes the event on so that the view manager can inspect the failure details.
         			ViewManagerImpl.getInstance().discoveryEngineFailedEvent(event);
-        		else
-        			logger_.error(ProxyViewmgrLocalizedMessages.getString("ProcessFlowManagerEventListener.E.3")); //$NON-NLS-1$
-        	}
-        	catch(Exception e) {
-				logger_.error(ProxyViewmgrLocalizedMessages.getFormattedString("ProcessFlowManagerEventListener.E.4", new Object[] {e.toString()}), e); //$NON-NLS-1$
-			}	
+        		}
+        	});
         }
         
         
@@ -171,17 +183,13 @@
          */
         public void handleDiscoveryAbortedEvent(DiscoveryAbortedEvent event ) 
         	throws RemoteException  {
-        	try {
-        		// Unlike the started and failed handlers, the event itself is not passed on; the
-        		// view manager only learns that an abort happened.
-        		if(ViewManagerImpl.getInstance() != null)
+        	deliverOrHold(new ViewManagerDelivery("ProcessFlowManagerEventListener.E.5", "ProcessFlowManagerEventListener.E.6") { //$NON-NLS-1$ //$NON-NLS-2$
+        		void deliver() throws Exception {
+        			// Unlike the started and failed handlers, the event itself is not passed on; the
+        			// view manager only learns that an abort happened.
         			ViewManagerImpl.getInstance().discoveryAborted( );
-        		else
-        			logger_.error(ProxyViewmgrLocalizedMessages.getString("ProcessFlowManagerEventListener.E.5")); //$NON-NLS-1$
-        	}
-        	catch(Exception e) {
-				logger_.error(ProxyViewmgrLocalizedMessages.getFormattedString("ProcessFlowManagerEventListener.E.6", new Object[] {e.toString()}), e); //$NON-NLS-1$
-			}	
+        		}
+        	});
         	
         }
         
@@ -193,35 +201,24 @@
         public void handleTopoBuilderDoneEvent(TopoBuilderDoneEvent event)
             throws RemoteException {
         	
-        	try {
-    			// A finished topology build is treated as the completion of a discovery run.
-    			if(ViewManagerImpl.getInstance() != null) {
-    				ViewManagerImpl.getInstance().handleDiscoveryRunCompletion();
-    			}
-    			else {
-    				logger_.error(ProxyViewmgrLocalizedMessages.getString("ProcessFlowManagerEventListener.E.7")); //$NON-NLS-1$
-
-    			}
-            }
-    		catch(Exception e) {
-    			logger_.error(ProxyViewmgrLocalizedMessages.getFormattedString("ProcessFlowManagerEventListener.E.8", new Object[] {e.toString()}), e); //$NON-NLS-1$
-    		}
-        }
-        
-        /**
-         * Same null-check-and-log pattern as the other handlers; the event carries nothing the
-         * view manager needs.
+        	deliverOrHold(new ViewManagerDelivery("ProcessFlowManagerEventListener.E.7", "ProcessFlowManagerEventListener.E.8") { //$NON-NLS-1$ //$NON-NLS-2$
+        		void deliver() throws Exception {
+        			// A finished topology build is treated as the completion of a discovery run.
+        			ViewManagerImpl.getInstance().handleDiscoveryRunCompletion();
+        		}
+        	});
+        }
+        
+        /**
+         * Delivered or held like the other events; the event carries nothing the view manager
+         * needs.
          */
         public void handleDynamicTopologyClearedEvent(DynamicTopologyClearedEvent event) throws RemoteException {
-        	try {
-                if (ViewManagerImpl.getInstance() != null) {
-                    ViewManagerImpl.getInstance().dynamicTopologyCleared();
-                } else {
-                    logger_.error(ProxyViewmgrLocalizedMessages.getString("ProcessFlowManagerEventListener.E.9")); //$NON-NLS-1$
-                }
-        	} catch(Exception e) {
-    			logger_.error(ProxyViewmgrLocalizedMessages.getFormattedString("ProcessFlowManagerEventListener.E.10", new Object[] {e.toString()}), e); //$NON-NLS-1$
-        	}        	
+        	deliverOrHold(new ViewManagerDelivery("ProcessFlowManagerEventListener.E.9", "ProcessFlowManagerEventListener.E.10") { //$NON-NLS-1$ //$NON-NLS-2$
+        		void deliver() throws Exception {
+        			ViewManagerImpl.getInstance().dynamicTopologyCleared();
+        		}
+        	});
         }
         
         /**
@@ -285,6 +282,116 @@
     		}
     	}
         /**
+         * One call to the view manager on behalf of a received event, with the message keys to
+         * log when the event has to be refused or when the call fails.
+         */
+        private static abstract class ViewManagerDelivery {
+        	private final String refusedKey_;
+        	private final String failedKey_;
+        	
+        	ViewManagerDelivery(String refusedKey, String failedKey) {
+        		refusedKey_ = refusedKey;
+        		failedKey_ = failedKey;
+        	}
+        	
+        	/**
+        	 * Called only after a view manager instance has been seen.
+        	 */
+        	abstract void deliver() throws Exception;
+        }
+        
+        /**
+         * Delivers at once when the view manager exists and nothing is waiting. Otherwise the
+         * delivery is queued, so that a new event cannot overtake one that is still waiting.
+         */
+        private void deliverOrHold(ViewManagerDelivery delivery) {
+        	try {
+        		// The view manager is looked up and called outside the lock, so that its own
+        		// locking cannot get entangled with the queue.
+        		boolean viewManagerExists = ViewManagerImpl.getInstance() != null;
+        		synchronized (pendingDeliveries_) {
+        			if (!viewManagerExists || !pendingDeliveries_.isEmpty()) {
+        				hold(delivery);
+        				return;
+        			}
+        		}
+        		delivery.deliver();
+        	} catch (Exception e) {
+        		logFailedDelivery(delivery, e);
+        	}
+        }
+        
+        /**
+         * Queues the delivery and makes sure a thread is working on the queue. When the queue is
+         * full the new event is logged as an error and lost. The caller must hold the lock on
+         * pendingDeliveries_.
+         */
+        private void hold(ViewManagerDelivery delivery) {
+        	if (pendingDeliveries_.size() >= MAX_PENDING_DELIVERIES) {
+        		logger_.error(ProxyViewmgrLocalizedMessages.getString(delivery.refusedKey_));
+        		return;
+        	}
+        	pendingDeliveries_.addLast(delivery);
+        	logger_.debug("hold() - events waiting for the view manager: " + pendingDeliveries_.size());
+        	// A thread that died from an Error leaves its reference behind, hence isAlive().
+        	if (pendingDeliveryThread_ == null || !pendingDeliveryThread_.isAlive()) {
+        		pendingDeliveryThread_ = new Thread("ProcessFlowManagerEventDelivery") {
+        			public void run() {
+        				LogContext.create( "service", "ViewManager" );
+        				deliverPending();
+        			}
+        		};
+        		pendingDeliveryThread_.setDaemon(true);
+        		pendingDeliveryThread_.start();
+        	}
+        }
+        
+        /**
+         * Runs in the delivery thread until the queue is empty. Each event is attempted once; a
+         * failed one is logged and does not stop those behind it.
+         */
+        private void deliverPending() {
+        	while (true) {
+        		ViewManagerDelivery next;
+        		synchronized (pendingDeliveries_) {
+        			if (pendingDeliveries_.isEmpty()) {
+        				// Cleared under the lock, so the next hold() starts a new thread.
+        				pendingDeliveryThread_ = null;
+        				return;
+        			}
+        			next = pendingDeliveries_.getFirst();
+        		}
+        		boolean attempted = true;
+        		try {
+        			if (ViewManagerImpl.getInstance() != null) {
+        				next.deliver();
+        			} else {
+        				attempted = false;
+        			}
+        		} catch (Exception e) {
+        			logFailedDelivery(next, e);
+        		} finally {
+        			if (attempted) {
+        				synchronized (pendingDeliveries_) {
+        					pendingDeliveries_.removeFirst();
+        				}
+        			}
+        		}
+        		if (!attempted) {
+        			try {
+        				Thread.sleep(PENDING_RETRY_INTERVAL);
+        			} catch (InterruptedException e) {
+        				logger_.debug("deliverPending() - interrupted, looking for the view manager again");
+        			}
+        		}
+        	}
+        }
+        
+        private void logFailedDelivery(ViewManagerDelivery delivery, Exception e) {
+        	logger_.error(ProxyViewmgrLocalizedMessages.getFormattedString(delivery.failedKey_, new Object[] {e.toString()}), e);
+        }
+        
+        /**
          * Lets callers see whether any event has failed to process since this instance was
          * created.
          */
